Several links in Urls arrive in variants: plain, consumer and smb versions of the same page, and _es_US versions of the privacy, terms, snt and ccpa pages. The class only stores them, so every screen must know which field applies and what to do when the server omits that variant or sends it empty. Let callers ask for a page by account type or by locale and get the matching variant, or the plain link when that variant is missing. Parsing, existing fields, getters and setters must behave exactly as they do today.

The class is a flat target for Gson: one public field per JSON key and nothing that relates the keys to each other. Its own comments say so. The consumer note states that nothing falls back from one set to the other, and the _es_US note says there is no fallback to the base value. That is a fair description of a parsed payload, but it leaves a decision undone that somebody has to make before a link can be opened.

The decision has two parts. First, which variant applies: a consumer account wants the consumer link, an smb account the smb one, and a reader whose locale is es_US wants the suffixed page. Second, what to do when that variant was not sent. A caller reading consumerFaqsUrl directly gets null if the key was absent, even when the payload carries a perfectly good faqsUrl. Unless each caller writes the same check, the user probably ends up on a dead button.

The spelling of the keys makes this harder than it looks. The smb set is not uniform: faqs, help, registration and website use the prefix smbConsumer, while upgrade, trash, forgot password and forgot user id use plain smb. Someone writing the choice by hand at a call site has to know that, and a wrong guess compiles without complaint whenever the other field happens to exist. The knowledge belongs next to the fields, written down once.

I considered filling the gaps after parsing, copying faqsUrl into consumerFaqsUrl when the latter is null. I reject that because it destroys information: a reader of the field could no longer tell what the server sent, and the contents of toString would shift with it. The fields are public and assignable at any time, so a copy made once could also go stale after a later setter call. Lookups computed at the moment of the call have neither problem.

Changing the existing getters is out for a similar reason. XmlConfigParser stores a value through setUpgradeUrl and then logs getUpgradeUrl, so that getter has to keep returning the plain field. I therefore give the lookups names of their own, ending in For, such as upgradeUrlFor and privacyPolicyUrlFor. Nothing that compiles today changes meaning, and a reader can see at the call site that a choice is being made.

For the account choice I want a small enum, AccountType, with CONSUMER and SMB, in preference to a boolean. A call reading helpUrlFor(true) says nothing, and these are names the keys already use. Nested in Urls, the enum is a type and not an instance field, so Gson has nothing new to map. I add no constructor either, which matters because XmlCarrierParser and Config both create the object with new Urls() and the implicit constructor has to survive.

Take a payload in which faqsUrl is "plain-faqs", smbConsumerFaqsUrl is "smb-faqs" and consumerFaqsUrl is absent. Today a consumer screen reading consumerFaqsUrl gets null and has to find faqsUrl by itself. With the lookups, faqsUrlFor(AccountType.CONSUMER) finds the consumer value missing and returns "plain-faqs", while faqsUrlFor(AccountType.SMB) returns "smb-faqs". The consumerFaqsUrl field itself still reads null.

The fallback goes only to the plain link, never sideways. If an smb variant is missing and only the consumer one was sent, I do not hand the consumer link to an smb account: sending somebody to the wrong registration or upgrade page is worse than having no link. In that case the caller gets whatever the plain field holds, possibly null. The same reasoning covers a null account type, which simply selects the plain link, a sensible answer while the type is not yet known.

An empty variant counts as missing, because a server may well send a key with nothing in it and an empty string cannot be opened. The plain value, by contrast, is returned exactly as it stands, whether that is a link, an empty string or null. This matters for ccpaUrl, whose comment already warns that absence looks different there than in ccpaUrlEsUs. By not normalising the last resort I avoid inventing a third convention: a caller who moves from the plain field to the lookup still sees the plain field's value whenever no variant applies.

For language, I match the locale strictly: language es together with country US, because that is what the key suffix says. Suppose privacyPolicyUrl is "policy" and privacyPolicyUrlEsUs is "policy-es". Today a caller has to compare the locale and check for null before picking one. With the lookup, new Locale("es", "US") gives "policy-es" and Locale.US gives "policy". A locale of es with country MX also gives "policy". Widening the match to all Spanish is tempting, but these are legal pages that may be written for one country, so I would not assume it.

There is one trap in the names. faqUrl and faqsUrl are separate keys, and the variants are spelled with faqs. The lookup therefore ends at faqsUrl and does not go on to faqUrl. Treating the two as synonyms would be a guess about the server, and nothing here supports it. I say so in the comment on the lookup so that the omission reads as deliberate.

The twelve public methods stay thin. Two private helpers do the selecting, one by account type and one by locale, and both finish in a single rule that prefers a usable variant over the plain value. The weak spot is that the account helper takes three strings in a row, so swapping two arguments would compile. I keep the order consumer, smb, plain in every call, which makes a slip easy to spot when the methods are read together.

Several comments need care, since leaving them alone would make them false or misleading. The consumer note can no longer claim that nothing falls back, and the _es_US note has to separate reading a field from asking a lookup. The smb note gains a sentence about the uneven prefixes, and the ccpa note says which half of its warning the lookup takes over. The header should mention the lookups too, because it describes how callers get at the values.

A test should give every field a distinct value and check all eight account pages for both types, which catches any swapped argument. It should then clear one variant to null and afterwards to an empty string, expecting the plain value each time, and confirm that a missing smb link never yields the consumer one. For the four language pages it should cover es with US, es with another country, English and a null locale. Last, it should parse a small JSON payload and check that the fields still read as sent after the lookups have been called.

@@ -1,7 +1,10 @@
 /*
  * Maps a flat JSON object of URL strings onto public fields through Gson's @SerializedName, one
  * field per key. Callers can read any field directly; the getters and setters cover only some
- * fields and do no checks. Three fields start as empty strings and the rest as null, so an absent
+ * fields and do no checks. The lookups whose names end in For choose between the variants of one
+ * link, by account type or by locale, and change no field.
+ *
+ * Three fields start as empty strings and the rest as null, so an absent
  * key gives "" or null depending on the field. toString builds a one-line dump that labels each
  * value with its JSON key spelling.
  */
@@ -9,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Urls {
+
+    /**
+     * Selects between the consumer and smb variants of a link in the account lookups.
+     */
+    public enum AccountType {
+        CONSUMER,
+        SMB
+    }
 
     @SerializedName("cloudRevokeApi")
     public String cloudRevokeApi;
@@ -19,7 +32,8 @@
 
     /**
      * The consumer-prefixed fields come from their own keys and sit beside plain ones such as
-     * faqsUrl or helpUrl; nothing in this class falls back from one set to the other.
+     * faqsUrl or helpUrl. Reading a field never falls back from one set to the other; the account
+     * lookups, such as faqsUrlFor, go on to the plain link when the variant is missing.
      */
     @SerializedName("consumerFaqsUrl")
     public String consumerFaqsUrl;
@@ -81,7 +95,9 @@
 
     /**
      * The smb-prefixed fields form another parallel set read from their own keys, continuing below
-     * from smbUpgradeUrl to smbForgotPasswordUrl; none is derived from another.
+     * from smbUpgradeUrl to smbForgotPasswordUrl; none is derived from another. The prefix is
+     * uneven: faqs, help, registration and website use smbConsumer, the other pages plain smb.
+     * The account lookups hide that difference behind AccountType.SMB.
      */
     @SerializedName("smbConsumerFaqsUrl")
     public String smbConsumerFaqsUrl;
@@ -151,7 +167,8 @@
 
     /**
      * Keys with an _es_US suffix land in fields ending EsUs; each is stored apart from its base
-     * URL and defaults to null, with no fallback to the base value here.
+     * URL and defaults to null. Reading the field gives no fallback; the locale lookups, such as
+     * privacyPolicyUrlFor, go on to the base value when the variant is missing.
      */
     @SerializedName("privacyPolicyUrl_es_US")
     public String privacyPolicyUrlEsUs;
@@ -167,7 +184,8 @@
 
     /**
      * ccpaUrl defaults to "" but ccpaUrlEsUs above defaults to null, so a missing key shows up as
-     * empty in one and null in the other; a check for absence must handle both.
+     * empty in one and null in the other; a check for absence must handle both. ccpaUrlFor does
+     * so for the variant, but returns ccpaUrl as it stands.
      */
     @SerializedName("ccpaUrl")
     public String ccpaUrl = "";
@@ -278,6 +296,95 @@
 
     public void setUnversionedConfigUrl(String unversionedConfigUrl) {
         this.unversionedConfigUrl = unversionedConfigUrl;
+    }
+
+    /**
+     * This and the next seven lookups return the variant of a page for the given account type, or
+     * the plain link when that variant is null or empty. A null account type selects the plain
+     * link. For this page the plain link is faqsUrl; faqUrl is a separate key and is not used.
+     */
+    public String faqsUrlFor(AccountType accountType) {
+        return forAccount(accountType, consumerFaqsUrl, smbConsumerFaqsUrl, faqsUrl);
+    }
+
+    public String helpUrlFor(AccountType accountType) {
+        return forAccount(accountType, consumerHelpUrl, smbConsumerHelpUrl, helpUrl);
+    }
+
+    public String registrationUrlFor(AccountType accountType) {
+        return forAccount(accountType, consumerRegistrationUrl, smbConsumerRegistrationUrl,
+                registrationUrl);
+    }
+
+    public String websiteUrlFor(AccountType accountType) {
+        return forAccount(accountType, consumerWebsiteUrl, smbConsumerWebsiteUrl, websiteUrl);
+    }
+
+    public String forgotPasswordUrlFor(AccountType accountType) {
+        return forAccount(accountType, consumerForgotPasswordUrl, smbForgotPasswordUrl,
+                forgotPasswordUrl);
+    }
+
+    public String forgotUserIdUrlFor(AccountType accountType) {
+        return forAccount(accountType, consumerForgotUserIdUrl, smbForgotUserIdUrl,
+                forgotUserIdUrl);
+    }
+
+    public String trashUrlFor(AccountType accountType) {
+        return forAccount(accountType, consumerTrashUrl, smbTrashUrl, trashUrl);
+    }
+
+    public String upgradeUrlFor(AccountType accountType) {
+        return forAccount(accountType, consumerUpgradeUrl, smbUpgradeUrl, upgradeUrl);
+    }
+
+    /**
+     * This and the next three lookups return the _es_US variant of a page for that exact locale,
+     * or the base link when the variant is null or empty. Any other locale, or null, selects the
+     * base link.
+     */
+    public String privacyPolicyUrlFor(Locale locale) {
+        return forLocale(locale, privacyPolicyUrlEsUs, privacyPolicyUrl);
+    }
+
+    public String termsAndConditionsUrlFor(Locale locale) {
+        return forLocale(locale, termsAndConditionsUrlEsUs, termsAndConditionsUrl);
+    }
+
+    public String sntUrlFor(Locale locale) {
+        return forLocale(locale, sntUrlEsUs, sntUrl);
+    }
+
+    public String ccpaUrlFor(Locale locale) {
+        return forLocale(locale, ccpaUrlEsUs, ccpaUrl);
+    }
+
+    /**
+     * Falls back only to the plain link, never from one account type to the other.
+     */
+    private static String forAccount(AccountType accountType, String consumerUrl, String smbUrl,
+            String plainUrl) {
+        if (accountType == AccountType.CONSUMER) {
+            return variantOrPlain(consumerUrl, plainUrl);
+        }
+        if (accountType == AccountType.SMB) {
+            return variantOrPlain(smbUrl, plainUrl);
+        }
+        return plainUrl;
+    }
+
+    private static String forLocale(Locale locale, String esUsUrl, String baseUrl) {
+        boolean esUs = locale != null
+                && "es".equals(locale.getLanguage())
+                && "US".equals(locale.getCountry());
+        return esUs ? variantOrPlain(esUsUrl, baseUrl) : baseUrl;
+    }
+
+    /**
+     * The plain value is returned untouched, so it can still be null or empty.
+     */
+    private static String variantOrPlain(String variantUrl, String plainUrl) {
+        return variantUrl == null || variantUrl.isEmpty() ? plainUrl : variantUrl;
     }
 
     @Override
